The Saturn moons spiral always draws the same five moons: Enceladus, Tethys, Dione, Rhea and Titan. A screen that only cares about, say, Titan and Rhea cannot leave the others out, so their curves clutter the picture. Let the code that hosts the view choose which of these moons appear, before the view is initialised. Without a choice, all five must appear exactly as now. An empty choice, a moon the view does not offer, or a choice made after initialisation should be refused with a clear exception rather than silently ignored.

The set of moons in this view is fixed inside initViews. Right after Saturn's own properties are set, five consecutive addMoon calls put Enceladus, Tethys, Dione, Rhea and Titan into moonProperties, and the whole object then goes to the drawing through setMoonDrawProperties. Nothing in that stretch is conditional, so every host gets five curves whether it wants them or not. That is the gap: the decision about what to show sits in the middle of the setup, with no way for the host to take part in it.

The lifecycle already offers a natural moment for the choice. The header comment says that the constructor only stores the context and that initViews must be called before use. The Saturn screen in the program does precisely this, constructing the view and then calling initViews on it. Between those two steps the view exists but has handed nothing to the drawing, so a setter called there can simply record a choice that initViews later respects. A host that never calls it goes through the same two steps as today.

I considered an attribute read from the layout, but the Saturn screen passes null for the attribute set, so that would be useless to the one host I know of. I also considered a second form of initViews that takes the moons. It would work, but it mixes a display choice into the inflation step, and a later option of the same sort would need yet another form. A setter keeps initViews with the signature it has and keeps the choice in one place.

Changing the moons on a live view is a different and larger matter. The comment beside setMoonDrawProperties stresses that the properties are passed only once the moons are complete, and I have no ground for assuming that the drawing picks up later changes. So I restrict the choice to the time before initViews and say so in the method's documentation. A call that comes too late would otherwise look accepted and do nothing, which is the worst outcome for someone wiring up a screen, so it throws IllegalStateException. The test for "too late" can rest on spiralDraw, which the header says is null until initViews runs.

The argument needs limits as well. The view has a drawing value for five moons only, so a request for any other moon cannot be met, and quietly dropping it would hide a mistake in the host. An empty collection would leave a Saturn spiral with no moons, which is hardly what anyone wants, and I don't know how the drawing copes with no moons at all. Both cases throw IllegalArgumentException, with a message that lists the moons on offer. A null element is caught by the same test, because the list of offered moons does not contain null.

To check membership I need the five moons as a list, and that list can double as the default. The field holding the current choice starts out as the full list, so no separate "nothing chosen" state has to be handled anywhere. When a host does choose, I store a copy, so that a collection the host goes on modifying between the setter and initViews cannot slip an unchecked moon past the test or empty the choice.

Order deserves some care. The drawing may treat the sequence of moons as significant, for colours or labels perhaps, so I don't want to iterate over whatever order the host supplies. Instead the five additions stay in their present sequence inside initViews, each with its present value, and each goes through a small private helper that skips moons left out of the choice. This also means that a moon named twice by the host is still added once. The helper takes the second value as an int, which suits the integer literals passed now, and I call it simply a draw value because these lines don't say what it measures.

Two inputs make the effect concrete. With no choice made, the present lines add Enceladus with 5000, Tethys with 720, Dione with 7000, Rhea with 8000 and Titan with 10000, and the new lines add the same five pairs in the same order. With a choice of Titan followed by Rhea, which has no counterpart today, the new lines add Rhea with 8000 and then Titan with 10000, and the other three never reach moonProperties.

The other arguments of the hand-over stay put. Saturn's own set call and the 3e6f and false given to setMoonDrawProperties are the same whatever is chosen, so the spiral is probably drawn to the same scale with two moons as with five. That seems right to me: a host that hides Enceladus should not see Titan's curve stretched as a side effect. One thing still has to be checked, namely that the drawing and the calculator work from the moons present in the properties and do not count on five; I expect so, since moons are added one at a time.

Some comments would become false and need to follow. The header speaks of five moons without qualification, and the remark before the hand-over says that the drawing gets the full set; both should speak of the moons that are shown. The documentation of initViews should also mention that the choice is settled there, since that is the deadline a host has to know about.

A test should pin the default first: without a choice, five moons arrive in the present order with the present values. Next comes a choice given in reverse order, such as Titan and Rhea, which must yield Rhea before Titan and nothing else. The refusals follow: an empty collection and one containing a moon outside the five raise IllegalArgumentException and leave the earlier choice in force, because the field is assigned only after the checks, while any call after initViews raises IllegalStateException. Clearing the host's collection after the setter returns should make no difference to what is drawn.

@@ -2,8 +2,9 @@
  * A RelativeLayout showing a moon spiral for Saturn. The constructor only stores the context, so
  * initViews must be called before use; until then spiralDraw is null. initViews inflates the
  * children into this layout and connects the reset, east/west and visibility controls to the
- * drawing through the three listener classes. It then sets Saturn's properties and five moons,
- * passes them to the drawing and shares the drawing with the calculator. Each size change the
+ * drawing through the three listener classes. It then sets Saturn's properties and its moons, all
+ * five unless setShownMoons has chosen fewer, passes them to the drawing and shares the drawing
+ * with the calculator. Each size change the
  * drawing reports is forwarded to calculator.update.
  */
 package com.sollazo.mobileobservatorypro.draw;
@@ -21,6 +22,11 @@
 import com.sollazo.mobileobservatorypro.astronomy.SaturnMoonsEphemeris;
 import com.sollazo.mobileobservatorypro.astronomy.SaturnObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class SaturnMoonsSpiral extends RelativeLayout implements
 		MoonSpiralDraw.OnSizeChangedListener
 {
@@ -32,6 +38,16 @@
 	 * Gets its drawing from initViews, after which size changes can update it.
 	 */
 	public final MoonsSpiralCalculator calculator = new MoonsSpiralCalculator();
+	/**
+	 * Every moon this view can show.
+	 */
+	private static final List<MoonsEphemeris.Moon> SATURN_MOONS = Arrays.asList(
+			MoonsEphemeris.Moon.Enceladus, MoonsEphemeris.Moon.Tethys,
+			MoonsEphemeris.Moon.Dione, MoonsEphemeris.Moon.Rhea, MoonsEphemeris.Moon.Titan);
+	/**
+	 * The moons initViews adds to the drawing; all of them unless setShownMoons is called.
+	 */
+	private List<MoonsEphemeris.Moon> shownMoons = SATURN_MOONS;
 
 	/**
 	 * Use this constructor when creating this view from xml
@@ -43,7 +59,28 @@
 	}
 
 	/**
-	 * Take care of inflating views etc.
+	 * Chooses which of Saturn's moons the spiral shows. The order given does not matter.
+	 *
+	 * @param moons one or more of Enceladus, Tethys, Dione, Rhea and Titan
+	 * @throws IllegalStateException if initViews has already been called
+	 * @throws IllegalArgumentException if moons is empty or holds a moon this view cannot show
+	 */
+	public final void setShownMoons(Collection<MoonsEphemeris.Moon> moons)
+	{
+		if (spiralDraw != null)
+		{
+			throw new IllegalStateException("setShownMoons must be called before initViews");
+		}
+		if (moons.isEmpty() || !SATURN_MOONS.containsAll(moons))
+		{
+			throw new IllegalArgumentException("moons must be one or more of " + SATURN_MOONS);
+		}
+		// Copied, so later changes to the caller's collection have no effect.
+		shownMoons = new ArrayList<>(moons);
+	}
+
+	/**
+	 * Take care of inflating views etc. The choice made with setShownMoons is final from here on.
 	 */
 	public final void initViews()
 	{
@@ -77,25 +114,30 @@
 		// set up the Saturn and moon drawing properties
 		moonProperties
 				.set(planetObject, R.string.Saturn, 60268f, 1506.7f, 200);
-		moonProperties.addMoon(
-						MoonsEphemeris.Moon.Enceladus,
-						5000);
-		moonProperties.addMoon(MoonsEphemeris.Moon.Tethys,
-						720);
-		moonProperties.addMoon(MoonsEphemeris.Moon.Dione,
-						7000);
-		moonProperties.addMoon(MoonsEphemeris.Moon.Rhea,
-						8000);
-		moonProperties.addMoon(MoonsEphemeris.Moon.Titan,
-						10000);
+		addMoonIfShown(MoonsEphemeris.Moon.Enceladus, 5000);
+		addMoonIfShown(MoonsEphemeris.Moon.Tethys, 720);
+		addMoonIfShown(MoonsEphemeris.Moon.Dione, 7000);
+		addMoonIfShown(MoonsEphemeris.Moon.Rhea, 8000);
+		addMoonIfShown(MoonsEphemeris.Moon.Titan, 10000);
 
-		// Passed only after every moon has been added, so the drawing gets the full set.
+		// Passed only after the shown moons have been added, so the drawing gets all of them.
 		spiralDraw.setMoonDrawProperties(moonProperties, 3e6f, false);
 		// From here on, each size change of the drawing calls onSpiralSizeChanged on this layout.
 		spiralDraw.setOnSizeChangedListener(this);
 
 		spiralDraw.setSaturn(true);
 		calculator.spiralDraw = this.spiralDraw;
+	}
+
+	/**
+	 * Adds the moon to the drawing properties unless setShownMoons has left it out.
+	 */
+	private void addMoonIfShown(MoonsEphemeris.Moon moon, int drawValue)
+	{
+		if (shownMoons.contains(moon))
+		{
+			moonProperties.addMoon(moon, drawValue);
+		}
 	}
 
 	@Override
